While a recording runs, the main screen gives no sign of how long it has been going. The record button changes its picture, but the timer label in the layout is never filled in. So a user who wants to record for a set time has to watch a separate clock, and afterwards cannot see how long the take lasted. The screen should show the recording's running time as hours, minutes and seconds. The count should start from zero each time recording begins, keep ticking while the screen is shown, and leave the final length visible once recording stops.

The activity looks up a `TextView` called `timer` in `initFunction`, from `R.id.txtTimer`. Nothing ever writes to it. It also declares `startDate` and `stopDate` fields that nothing assigns. The record button's listener is the only place a recording starts on screen, and apart from `onDestroy` the only place one stops. It calls `commonFunctions.recordingStart()` or `recordingStop()`, sets the button background from the returned image, and opens or closes `dataManager`. Nothing there notes when the recording began. The view meant for elapsed time and the fields meant to hold the start and end already exist, but they are not connected to anything.

One obvious option is to drive the display from the sensor path, updating `timer` inside the UI runnable of `setXYZValues` whenever `dataManager.isDbOpen()` is true. I reject it. That runnable only runs when `onSensorChanged` lets a reading through the throttle, which is every 1000 ms or more while recording. Any gap in sensor events would freeze the clock. A stopwatch should tick on its own schedule, not on the magnetometer's.

The other option the code suggests is to reuse the row count, since `createCsvFile` already treats each stored row as one second when it builds the file name. That only gives a number after the fact. It also counts readings, not time. While the activity is paused, `onPause` unregisters the listener, so rows stop arriving even though the recording state continues. Elapsed time shown to the user should come from the clock.

My plan is an `android.os.Handler` created with the activity, which binds it to the main thread because the activity is constructed there. A self-reposting `Runnable` works out `System.currentTimeMillis() - startDate.getTime()`, writes it into `timer`, and schedules itself again 1000 ms later. Because the handler runs on the UI thread, no `runOnUiThread` hop is needed, unlike in `setXYZValues`. The runnable returns early when `startDate` is null. A tick that is already queued when a recording ends then does nothing and does not reschedule. The only new import is `android.os.Handler`, from the platform packages the file already uses.

Two small private helpers keep the listener readable. `startTimer` stores `new Date()` in `startDate` and clears `stopDate`. It removes any pending tick so that two starts in quick succession cannot double the tick rate. It shows zero right away and posts the first tick one second later. `stopTimer` removes the callbacks, and if a start time exists, stores `new Date()` in `stopDate` and writes the final elapsed value into `timer`. It then clears `startDate`. That value stays on screen until the next start. This finally puts the two existing date fields to use for what their names suggest.

Formatting goes in a third helper that turns milliseconds into whole seconds and splits them into hours, minutes and seconds with `/ 3600`, `% 3600 / 60` and `% 60`. Each part goes through the existing `createString`, which pads 0 to 9 with a leading zero. For example, 3725 seconds gives hours 1, minutes 2 and seconds 5, shown as "01:02:05". Today the label shows whatever the layout gave it and never changes. 65 000 ms gives "00:01:05". A recording longer than 99 hours would show three or more hour digits, because `createString` returns values of 10 and above unchanged, and I am fine with that. A negative difference, possible if the wall clock is moved back mid-recording, is clamped to zero. Without the clamp, `createString` would hand the negative numbers back unchanged and the label would show something like "00:-1:-5".

In the record listener, I call `stopTimer()` at the start of the stop branch, right after the button image changes and before the cursor is fetched and written. The readings shown and the time shown then refer to the same moment. In the start branch I call `startTimer()` after `dataManager.open()`, so the clock starts when inserts become possible. Neither call touches the cursor, the file writing, or the order in which rows are deleted and the database closed.

Lifecycle needs care in three places. In `onPause` I remove the callbacks. The screen is not visible, and a handler that keeps posting to a paused activity wastes work. `startDate` stays as it is, so no information is lost. In `onResume` I post `updateTimer` again when `commonFunctions.getRecordingStatus()` is true and `startDate` is set. Because the value is always computed from `startDate`, the label jumps straight to the correct total instead of carrying on from where it froze. If a fresh instance is created while the stored recording status still says recording, `startDate` is null in that instance and the timer simply stays idle. It will not show a made-up number.

In `onDestroy` I call `stopTimer()` right after `super.onDestroy()`. That removes any queued tick unconditionally, so nothing posts to a destroyed activity. If a recording was running, it also records `stopDate`, in line with the existing block that stops the recording and saves its readings. When nothing was running, `startDate` is null and the call only removes callbacks. The existing `RecordStarted` block further down is unchanged.

`onStop` only unregisters sensor listeners, and `onPause` always runs before it. The callback removal in `onPause` is therefore enough, and `onStop` needs no change.

The duration in the file name is still built from `c.getCount()` and can differ from the clock reading. A recording that ran for 60 seconds with the activity paused for 20 of them will probably have about 40 rows and be named with "0m-40s", while the label showed "00:01:00". I am deliberately not changing the file name. It is what users already find on their storage, and this task is only about the on-screen display.

None of the fields or methods other classes use change. `mp`, `mute` and `EvpRecord` keep their declarations, and the new handler and runnable are instance members that touch no statics. The mute logic, the `MediaPlayer` creation in `onResume`, and the throttle in `onSensorChanged` are untouched. Tests that check `MainScreen.mp` after resume and its volume after the mute button is clicked should keep passing.

The comment on the record listener gains one sentence saying that the clock stops before the rows are written. The new members get short comments in the file's own style, describing the one-second repost and the format. The existing comment on `onDestroy`'s recording block stays accurate.

A test under the existing Robolectric setup should click `EvpRecord` while not recording, then check that `timer` reads "00:00:00". After advancing the main looper by 65 seconds it should read "00:01:05". A second click should stop the recording, and a further advance should leave the text unchanged. A separate case should pause and resume while recording, then check that the label shows the full elapsed time, not the time since resume. The clock source in those tests probably needs to be the shadowed system clock for `System.currentTimeMillis()` to advance with the looper, which still has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,27 @@
 	public static boolean muteoff = false;
 	private TemporaryDataManager tempdataManager;
 	private GraphViewMagnetic mGraphView;
+
+	/**
+	 * Created with the activity, so it runs updateTimer on the UI thread that owns the timer view.
+	 */
+	private Handler timerHandler = new Handler();
+
+	/**
+	 * Shows the time since startDate in the timer view and reposts itself every second. It does
+	 * nothing once startDate is cleared, so a tick queued before a stop cannot restart the clock.
+	 */
+	Runnable updateTimer = new Runnable() {
+
+		public void run() {
+			if (startDate == null) {
+				return;
+			}
+			timer.setText(formatElapsed(System.currentTimeMillis()
+					- startDate.getTime()));
+			timerHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Picks milligauss labels when gauss_flag is set and microtesla labels otherwise; onResume
@@ -128,6 +150,10 @@
 					int image = commonFunctions.recordingStop();
 					EvpRecord.setBackgroundResource(image);
 
+					// The clock stops first, so the shown length matches the moment the rows
+					// are read.
+					stopTimer();
+
 					Cursor c = dataManager.fetchEMFValues();
 
 					System.out.println(c.getCount());
@@ -142,6 +168,8 @@
 					EvpRecord.setBackgroundResource(image);
 
 					dataManager.open();
+
+					startTimer();
 
 				}
 			}
@@ -298,6 +326,12 @@
 		}
 		tempdataManager.closeDB();
 
+		// The label is recomputed from startDate, so after a pause it shows the full time at once.
+		if (commonFunctions.getRecordingStatus() && startDate != null) {
+			timerHandler.removeCallbacks(updateTimer);
+			timerHandler.post(updateTimer);
+		}
+
 		new Thread() {
 			public void run() {
 				runOnUiThread(setLables);
@@ -319,6 +353,8 @@
 		super.onPause();
 		mSensorManager.unregisterListener(this);
 		mSensorManager.unregisterListener(mGraphView);
+		// The timer stops ticking while hidden; startDate is kept so onResume can carry on.
+		timerHandler.removeCallbacks(updateTimer);
 		// Only a player that is still playing is stopped, released and cleared here.
 		if ((mp != null) && ((mp.isPlaying()))) {
 			mp.stop();
@@ -331,6 +367,9 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
+
+		// Removes any queued tick and, during a recording, notes when it ended.
+		stopTimer();
 
 		tempdataManager.connectDB();
 
@@ -655,4 +694,44 @@
 		return String.valueOf(toformatInt);
 
 	}
+
+	/**
+	 * Notes the start of a recording, shows 00:00:00 and schedules the first tick one second later.
+	 */
+	private void startTimer() {
+		startDate = new Date();
+		stopDate = null;
+		timerHandler.removeCallbacks(updateTimer);
+		timer.setText(formatElapsed(0));
+		timerHandler.postDelayed(updateTimer, 1000);
+	}
+
+	/**
+	 * Stops the ticks and, if a recording was timed, notes stopDate and leaves its final length in
+	 * the timer view.
+	 */
+	private void stopTimer() {
+		timerHandler.removeCallbacks(updateTimer);
+		if (startDate != null) {
+			stopDate = new Date();
+			timer.setText(formatElapsed(stopDate.getTime()
+					- startDate.getTime()));
+			startDate = null;
+		}
+	}
+
+	/**
+	 * Formats milliseconds as HH:MM:SS, so 3725000 gives "01:02:05"; negative values count as 0.
+	 */
+	private String formatElapsed(long millis) {
+		long totalSecs = millis / 1000;
+		if (totalSecs < 0) {
+			totalSecs = 0;
+		}
+		int hrs = (int) (totalSecs / 3600);
+		int mins = (int) ((totalSecs % 3600) / 60);
+		int secs = (int) (totalSecs % 60);
+		return createString(hrs) + ":" + createString(mins) + ":"
+				+ createString(secs);
+	}
 }
